openBrowser crashes the calling screen when the device has no app that can open the url, unless every caller wraps the call itself. Let callers optionally supply their own reaction, such as showing a message. Calls that supply nothing must behave as they do today.

openBrowser builds an ACTION_VIEW intent, sets its data to the parsed url and passes it to startActivity. The comment above the intent already says what happens when nothing can handle the url: startActivity throws ActivityNotFoundException. The function offers no way to react to that case, so a screen that wants to show a message must know about this exception and catch it around the call. A device with its browser disabled, or a url with an unusual scheme, is enough to reach this path.

I add an optional callback, onNoBrowser, as a last parameter that defaults to null. Returning a Boolean is the obvious alternative, but a caller that ignores the result would then fail silently where it gets an exception today. Asking the package manager beforehand is also weaker, because package visibility rules on newer Android versions can hide a browser that startActivity would still open. Catching the exception relies on the actual outcome of the launch.

Take the url "abc:test" on a device where no app handles the abc scheme. Under the present lines, openBrowser("abc:test") throws ActivityNotFoundException. Under the new lines, the same call still throws it, because the catch block rethrows the same exception when onNoBrowser is null. With a callback, the exception is caught, the callback runs once and openBrowser returns normally. When an app does handle the url, it opens and the callback never runs.

Only ActivityNotFoundException is caught, so any other failure of startActivity still propagates. The callback runs synchronously on the calling thread, which allows it to show a dialog when the call comes from the main thread. Kotlin callers that pass only the url compile as before, and @JvmOverloads keeps that shorter form for any Java caller. The comment about the exception has to change, since the exception no longer always escapes. A test should pin down the three cases: handled url, unhandled url with a callback, and unhandled url without one.

@@ -8,6 +8,7 @@
  */
 package com.torvilor.commonaccount.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -136,15 +137,24 @@
 
 /**
  *
- * Opens the url in an external browser.
- */
-fun AppCompatActivity.openBrowser(url: String) {
+ * Opens the url in an external browser. If no app can handle the url, onNoBrowser is called; when
+ * it is null, the ActivityNotFoundException reaches the caller instead.
+ */
+@JvmOverloads
+fun AppCompatActivity.openBrowser(
+    url: String,
+    onNoBrowser: (() -> Unit)? = null,
+) {
     NtgrLog.log(TAG, "openBrowser() url: $url")
-    // ACTION_VIEW lets the system pick the handler for the url; if no app can handle it,
-    // startActivity throws ActivityNotFoundException.
+    // ACTION_VIEW lets the system pick the handler for the url.
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoBrowser == null) throw e
+        onNoBrowser()
+    }
 }
 
 /**
